The particle layer keeps two copies of everything: mode 0 and mode 1 each have their own particle list and their own paint and update loops. They also disagree on the start delay. Mode 1 counts it down, but mode 0 would freeze forever if a delay were set, and no caller can set one anyway. On top of that, every mode-0 burst loads its sheet image again. I want one shared path for both modes, a way to start an effect after a given number of ticks, and the mode-0 sheet loaded once, shared, and released by clears like the others.

Today the class stores mode-0 particles in `particles` and mode-1 particles in `sparks`. Both `paint` and `update` split on `mode` and repeat the same loop shape in each branch. The only real differences are which sheet, cell size and row a particle is drawn with, and how often and in which order gravity and movement are applied. Because of the duplication, anything added to one mode has to be added twice, and the two copies have already drifted apart.

The clearest drift is `delay`. In mode 1, `update` decrements `delay` while it is above zero and returns. In mode 0, `update` only checks `delay > 0` and returns without ever decrementing it. If a mode-0 effect ever had a positive delay, it would never move, never age, never draw and never set `finished`. It would sit in whatever layer list holds it indefinitely. The bug is latent only because nothing assigns `delay` at all: it is private, starts at zero and has no setter or constructor parameter. So the field and both paint guards are dead weight today, and a delayed start, which would be useful for staggering several bursts from one spot, is impossible.

The second weakness is the mode-0 sheet. `particleImage` is an instance field, and the constructor guards its load with `if (particleImage == null)`. On a freshly built instance that test is always true, so every mode-0 effect calls `Image.createImage("/f/2.png")` again. The mode-1 sheets are already static and guarded on `leafImage`, so they load once and are dropped by `clears`. The mode-0 guard clearly means to do the same and simply sits on the wrong kind of field.

I want all three together: one particle list, one update path with one delay countdown, one paint loop, a constructor that takes a start delay, and a shared mode-0 sheet. I could instead fix only the missing `delay--` in mode 0 and add the constructor. That would leave two loops that must keep being patched in step, which is how the bug came about. I could also push everything into per-mode tables of spread, count and gravity. But the two spawn routines use different random helpers (`randBetween` for mode 0, `randRange` and `randInt` for mode 1) and different call orders. Flattening them into a table would either change the random sequence a seeded game sees or need awkward special cases. So I leave both spawn routines as they are and unify only what follows spawning.

Concretely, `sparks` goes away and `initParticles` adds to `particles`. `paint` becomes a single loop behind one `delay > 0` check. For each particle it picks the 7-pixel mode-0 cell, the 5-pixel spark cell when `kind` is nonzero, or the 9-pixel leaf cell. The mode-0 row rule moves into a small helper: before `(duration / 3) << 1` frames it uses `p.frame`, and afterwards it uses row 3 for frame 0. The old branch skipped a particle when `particleImage` was null. Passing the null image to `drawFrame` does the same, since `drawFrame` returns at once for a null sheet.

`update` gets one countdown: while `delay` is above zero it decrements and returns. Then it increments `frameCount` and `elapsed` and walks the list. Mode 0 still calls `p.update()` and then `p.vy++`. Mode 1 still adds to `vy` only when `p.age % 2 == 0`, and then calls `p.update()`. Keeping those two orders exactly matters, because swapping move and accelerate shifts every trajectory by one tick's worth of speed. `elapsed` now also counts in mode 0. It is private and nothing reads it, so that makes no difference to anyone.

One edge case needs care: a mode other than 0 or 1. `FxPlayer` passes `type % 2`, which is -1 for a negative odd type. Today such a mode spawns nothing in the constructor and does nothing in `update`, so `frameCount` stays at -1 and `finished` is never set. A unified `update` would otherwise count frames against a `duration` of zero and finish on the first tick. I keep the old behaviour with an early return for unknown modes rather than quietly changing what a caller gets. `paint` needs no such guard, because the list is empty for those modes.

The new constructor forwards to the existing three-argument one and then stores the delay, with values of zero or below clamped to zero. The three-argument form is untouched, so `FxPlayer`, `SpriteAnimation` and the test that builds effects with `(mode, 50, 50)` still get an effect that starts at once. Their `update` and `paint` results are the same as today, apart from the sheet no longer being reloaded.

Now an example with a delay of 3 on a mode-0 burst whose duration comes out as 11. Under the present lines that delay could not be set. If it were, every `update` would return at the check, `delay` would stay 3 and the effect would never finish. Under the new lines, the first three updates take `delay` from 3 to 0 while nothing moves or draws. The fourth update brings `frameCount` from -1 to 0. `finished` is set on the update that brings `frameCount` to 11, which is the fifteenth update overall. For mode 1 the timing is the same as before, since it already counted down this way.

A second example concerns the sheet. Today three mode-0 bursts in a row mean three `createImage` calls for `/f/2.png`, each effect holding its own copy. With `particleImage` static, the first burst loads it and the next two find it non-null and skip the load. If the load throws, the field stays null, that burst draws nothing, and the next mode-0 burst tries again, just as the mode-1 guard on `leafImage` does.

That sharing means `clears` has to drop the mode-0 sheet as well, or it would outlive a clear that is probably meant to free memory between scenes. A caller will notice that after `clears` the next mode-0 effect reloads its sheet. Before, every one reloaded it anyway, so nothing gets worse. I update the javadoc on `clears` to say that each mode reloads its own sheet.

Several comments become false and need mending. The class header says only mode 1 uses shared sheets and does not mention a delay. The note above the static fields speaks of "the two mode-1 sheets". The constructor's comment on a failed load should say that the next mode-0 effect retries. I also document `delay` where it is declared. The comment in `update` about even ages giving half the gravity stays, attached to the mode-1 step.

A test should pin down several things. An effect built with a positive delay stays unfinished through delay plus duration updates, and becomes finished on the next. A delayed mode-0 effect draws nothing and keeps `frameCount` unchanged until the countdown ends. The three-argument constructor still finishes after duration plus one updates for both modes. An effect with mode -1 never finishes. `clears` followed by new effects of both modes paints without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs a short falling-particle layer in one of two modes, chosen at construction. Mode 0 sprays a
- * random number of particles from one sheet. Mode 1 throws particles drawn from two shared sheets,
- * picked by each particle's kind. The constructor fills the list, update moves the particles and
- * adds downward speed, and paint draws one sheet cell per particle. The effect sets finished once
- * frameCount reaches its randomly chosen duration.
+ * random number of particles from one sheet. Mode 1 throws particles drawn from two other sheets,
+ * picked by each particle's kind. All three sheets are shared by every instance. The constructor
+ * fills one particle list for either mode, update moves the particles and adds downward speed,
+ * and paint draws one sheet cell per particle. An optional start delay holds the effect still and
+ * invisible for a number of updates. The effect sets finished once frameCount reaches its
+ * randomly chosen duration, counted from the end of the delay.
  */
 package game.core;
 
@@ -23,20 +25,22 @@
     private int baseY;
     private int duration;
     private int elapsed;
+    /**
+     * Updates left before the effect starts; while it is above zero nothing moves, ages or draws.
+     */
     private int delay;
-    private Image particleImage;
     private Vector particles;
     int column;
-    private Vector sparks;
     /**
-     * The two mode-1 sheets are static, so all instances share them until clears drops them.
+     * All three sheets are static, so all instances share them until clears drops them. The
+     * first belongs to mode 0, the other two to mode 1.
      */
+    private static Image particleImage;
     private static Image sparkImage;
     private static Image leafImage;
 
     public ParticleEffect(int type, int x, int y) {
         particles = new Vector();
-        sparks = new Vector();
         frameCount = -1;
         mode = type;
         baseX = x;
@@ -45,8 +49,8 @@
         case 0:
             if (particleImage == null) {
                 try {
-                    // If loading fails, the image stays null and paint skips every mode-0
-                    // particle.
+                    // If loading fails, the image stays null, paint skips every mode-0
+                    // particle, and the next mode-0 effect tries again.
                     particleImage = Image.createImage("/f/2.png");
                 } catch (Exception e) { }
             }
@@ -74,6 +78,15 @@
         }
     }
 
+    /**
+     * Same as the three-argument form, but the effect waits startDelay updates before it starts
+     * moving, ageing and drawing. A delay of zero or less starts at once.
+     */
+    public ParticleEffect(int type, int x, int y, int startDelay) {
+        this(type, x, y);
+        delay = startDelay > 0 ? startDelay : 0;
+    }
+
     // Draws one cell of a sprite sheet; out-of-range rows fall back to the fourth row.
     private static void drawFrame(Image img, int row, int x, int y, int flip, int anchor, Graphics g, int column, int cellHeight, int totalRows, int colWidth) {
         // A sheet that failed to load draws nothing.
@@ -88,76 +101,53 @@
     }
 
     public final void paint(Graphics g) {
-        switch (mode) {
-        case 0:
-            if (delay > 0) return;
-            for (int i = 0; i < particles.size(); i++) {
-                Particle p = (Particle) particles.elementAt(i);
-                Image img;
-                int row;
-                // The row switches after two thirds of the duration. With duration 14, (14/3)<<1
-                // is 8, so frames 0 to 7 draw p.frame and later frames draw row 3 in place of
-                // frame 0.
-                if (frameCount < ((duration / 3) << 1)) {
-                    if (particleImage == null) continue;
-                    img = particleImage;
-                    row = p.frame;
-                } else {
-                    if (particleImage == null) continue;
-                    img = particleImage;
-                    row = p.frame == 0 ? 3 : p.frame;
-                }
-                // Mode 0 cells are 7 by 7 pixels.
-                drawFrame(img, row, p.x, p.y, 0, 3, g, column, 7, 4, 7);
-            }
-            break;
-
-        case 1:
-            if (delay > 0) return;
-            for (int i = 0; i < sparks.size(); i++) {
-                Particle p = (Particle) sparks.elementAt(i);
+        // Nothing is drawn while the start delay is still counting down.
+        if (delay > 0) return;
+        for (int i = 0; i < particles.size(); i++) {
+            Particle p = (Particle) particles.elementAt(i);
+            if (mode == 0) {
+                // Mode 0 cells are 7 by 7 pixels. A sheet that failed to load draws nothing.
+                drawFrame(particleImage, burstRow(p), p.x, p.y, 0, 3, g, column, 7, 4, 7);
+            } else if (p.kind != 0) {
                 // Particles whose kind is nonzero use the 5-pixel spark cells, and kind 0 uses the
                 // 9-pixel leaf cells.
-                if (p.kind != 0) {
-                    drawFrame(sparkImage, p.frame, p.x, p.y, 0, 3, g, column, 5, 4, 5);
-                } else {
-                    drawFrame(leafImage, p.frame, p.x, p.y, 0, 3, g, column, 9, 4, 9);
-                }
+                drawFrame(sparkImage, p.frame, p.x, p.y, 0, 3, g, column, 5, 4, 5);
+            } else {
+                drawFrame(leafImage, p.frame, p.x, p.y, 0, 3, g, column, 9, 4, 9);
             }
-            break;
         }
     }
 
+    // The mode-0 row switches after two thirds of the duration. With duration 14, (14/3)<<1 is 8,
+    // so frames 0 to 7 draw p.frame and later frames draw row 3 in place of frame 0.
+    private int burstRow(Particle p) {
+        if (frameCount < ((duration / 3) << 1)) return p.frame;
+        return p.frame == 0 ? 3 : p.frame;
+    }
+
     public final void update() {
-        switch (mode) {
-        case 0:
-            if (delay > 0) return;
-            frameCount++;
-            for (int i = 0; i < particles.size(); i++) {
-                Particle p = (Particle) particles.elementAt(i);
+        // Other modes spawn nothing and never advance or finish.
+        if (mode != 0 && mode != 1) return;
+        // In both modes, nothing moves or ages until the delay has counted down to zero.
+        if (delay > 0) {
+            delay--;
+            return;
+        }
+        frameCount++;
+        elapsed++;
+        for (int i = 0; i < particles.size(); i++) {
+            Particle p = (Particle) particles.elementAt(i);
+            if (mode == 0) {
+                // The particle moves first, then gains one unit of downward speed every tick.
                 p.update();
                 p.vy++;
-            }
-            if (frameCount >= duration) finished = true;
-            break;
-
-        case 1:
-            // In mode 1, nothing moves or ages until the delay has counted down to zero.
-            if (delay > 0) {
-                delay--;
-                return;
-            }
-            frameCount++;
-            elapsed++;
-            for (int i = 0; i < sparks.size(); i++) {
-                Particle p = (Particle) sparks.elementAt(i);
+            } else {
                 // vy grows only when age is even, which gives half the gravity of mode 0.
                 if (p.age % 2 == 0) p.vy++;
                 p.update();
             }
-            if (frameCount >= duration) finished = true;
-            break;
         }
+        if (frameCount >= duration) finished = true;
     }
 
     private void initParticles() {
@@ -182,14 +172,15 @@
             p.vy = GameUtil.randRange(1, 4) - 5;
             p.vx = GameUtil.randInt(6);
             if (i % 2 == 0) p.vx = -p.vx;
-            sparks.addElement(p);
+            particles.addElement(p);
         }
     }
 
     /**
-     * Drops the shared sheets; the next mode-1 effect reloads them.
+     * Drops the shared sheets; the next effect of each mode reloads its own.
      */
     public static void clears() {
+        particleImage = null;
         sparkImage = null;
         leafImage = null;
     }
